The interstitial tests only cover the case where no ad is available: after a failed load, asking for an interstitial must do nothing. Nothing checks the opposite case, so showInterstitial could stop showing ads altogether and the tests would still pass. Please also cover an ad that is ready, checking that it is shown exactly once and on the activity that asked for it.

The test aFailedLoadClearsTheSlotAndShowingThenDoesNothing puts an ad into AdMobIniti.mInterstitialAd whose show throws an AssertionError. It then expects the slot to be null and no activity to be started. All of those checks are about absence. If showInterstitial had an empty body, show would never be called, nothing would throw, and the test would pass just as it does for correct code. The missing half is a case where an ad is waiting and has to reach show.

The new case needs an ad that records the call instead of throwing. The existing one is an anonymous object, and two of its three overrides are only there to satisfy InterstitialAd. Copying it would repeat those two overrides for the sake of a different show, so I prefer a small private class, FakeInterstitial, which takes the show behaviour as a lambda. The failed-load test passes a lambda that throws the same AssertionError with the same "no ad to show" text, so that check stays as strict as it is. A mocking library would also work, but a hand-written subclass is already the approach here and needs no new import.

For the new case I record the activities passed to show in a list and compare it with a list holding only welcome. A boolean flag would be shorter, but it would miss both a repeated show and a wrong activity. With an empty showInterstitial the list is [], with a double show it is [welcome, welcome], and both differ from the expected [welcome]. Under the present checks, an empty showInterstitial goes unnoticed.

Order matters in two places. The ad has to go into the slot after the activity is set up, because the load that onCreate starts fails and would clear the slot. The slot is also static, so an ad left there could leak into another test. I set it to null straight after the showInterstitial call and before the assertion, so that a failing comparison does not leave the ad behind. If showInterstitial itself threw, the slot would stay filled. I accept that, because each test here sets up the screen first and the failing load at launch should empty the slot again.

I do not assert what the slot holds after a successful show. AdMobIniti probably clears it or requests another ad once the full-screen content is dismissed, but FakeInterstitial ignores the callback it is given and never reports a dismissal, so such an assertion would rest on a guess. The one assumption I do make is that showInterstitial calls show directly when the slot is filled. The comment saying that show throws if showInterstitial reaches an ad points that way, but it still has to be checked by running the new case.

@@ -69,11 +69,7 @@
     fun aFailedLoadClearsTheSlotAndShowingThenDoesNothing() {
         val welcome = Robolectric.buildActivity(WelcomeScreen::class.java).setup().get()
         // show throws, so the test fails if showInterstitial reaches an ad after the failed load.
-        AdMobIniti.mInterstitialAd = object : InterstitialAd() {
-            override fun getFullScreenContentCallback(): FullScreenContentCallback? = null
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) = Unit
-            override fun show(activity: Activity) = throw AssertionError("no ad to show")
-        }
+        AdMobIniti.mInterstitialAd = FakeInterstitial { throw AssertionError("no ad to show") }
 
         // The load fails at once, and that failure is expected to leave the slot null before
         // showInterstitial runs.
@@ -84,4 +80,27 @@
         // With no ad to show, showInterstitial starts no activity.
         assertNull(shadowOf(welcome).nextStartedActivity)
     }
+
+    @Test
+    fun aWaitingAdIsShownOnceOnTheActivityThatAsks() {
+        val welcome = Robolectric.buildActivity(WelcomeScreen::class.java).setup().get()
+        // The ad goes in after setup, because the load that onCreate starts fails and clears the
+        // slot.
+        val shownOn = mutableListOf<Activity>()
+        AdMobIniti.mInterstitialAd = FakeInterstitial { shownOn.add(it) }
+
+        AdMobIniti().showInterstitial(welcome)
+        // The slot is static and outlives the test. It is emptied before the check, so that a
+        // failed check leaves no ad behind either.
+        AdMobIniti.mInterstitialAd = null
+
+        assertEquals(listOf<Activity>(welcome), shownOn)
+    }
+
+    /** An ad that is ready at once. [onShow] runs in place of the real full-screen content. */
+    private class FakeInterstitial(private val onShow: (Activity) -> Unit) : InterstitialAd() {
+        override fun getFullScreenContentCallback(): FullScreenContentCallback? = null
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) = Unit
+        override fun show(activity: Activity) = onShow(activity)
+    }
 }
